The student verification screen can offer joining the program and leaving it, but its binding only hands out the join container, the join button and the leave text as separate views. Nothing ties them together, so whoever renders the screen has to remember each one, and a missed one leaves a student looking at both offers or a button that can be tapped twice. We want one call that puts these controls into the right state for a membership that is unknown, absent, being joined, held or being left. Screens that don't use it must behave as before.

The binding exposes joinButton, joinContainer and leaveProgram as three independent public fields. Their names say they belong to one question, whether the student is in the program, but nothing in the class expresses that. A caller who wants to show the answer has to touch each view separately and get the combination right every time.

That is where mistakes come in. Take a student who has just joined. With the fields alone, a caller that sets joinContainer to GONE and forgets leaveProgram leaves that text in whatever visibility it had, so the student may see no way to leave, or may have seen it all along. Nothing in the class complains, because every field on its own is in a legal state.

The second gap is the time between a tap and the server's answer. If joinButton stays enabled while a join request runs, a second tap fires the listener again. Disabling it is one line, but it is a line that has to be paired with enabling it again when the request fails, and the same goes for leaveProgram on the way out. These pairs are easy to lose when they are spread over separate branches.

I know that StudentVerificationStateFragment constructs this binding itself and that StudentVerificationEmitter casts the fragment's binding to this type. The emitter is probably where the state gets rendered, so a method on the binding is within its reach without new plumbing. Whether it sets these three views today, and how, still has to be checked before it is moved over to the new call.

I want the states to have names, so I'm adding a nested enum, Membership, with UNKNOWN, NOT_JOINED, JOINING, JOINED and LEAVING. A plain boolean for joined or not would be shorter, but it cannot say that the status hasn't arrived yet, nor that a request is running. Two or three booleans on the method would bring back the impossible combinations I'm trying to get rid of, such as join and leave shown together.

Each constant carries three flags: joinShown, leaveShown and acceptsTaps. Keeping them on the constants makes the whole table readable in one spot, and showMembership becomes a straight translation from flags to views with no switch to keep complete. Somebody adding a sixth state is forced by the constructor to decide all three answers.

The method writes every property it owns on every call. That matters more than it looks: if JOINING only disabled the button and NOT_JOINED only set visibility, a failed join would leave the button dead. With all values written each time, the result depends only on the argument and not on which state came before, so any order of calls is safe, including repeating the same one.

For JOINING the new lines give joinContainer and joinButton VISIBLE, joinButton disabled, and leaveProgram GONE and disabled. If the request then fails and the caller passes NOT_JOINED, joinButton becomes enabled again and nothing else on the join side moves. If it succeeds and the caller passes JOINED, the container and button go to GONE and leaveProgram becomes VISIBLE and enabled. With the present fields a caller has to spell out each of those writes.

I set the visibility of both joinContainer and joinButton. The container probably wraps the button, in which case hiding it would be enough, but the binding class itself does not establish that. Setting both gives the right picture in either layout and costs one extra call. I use GONE rather than INVISIBLE so that a control that isn't offered doesn't keep its space.

Nothing calls showMembership on its own. Applying UNKNOWN during construction would be tempting as a clean starting point, but it would hide controls on a screen that relies on what its layout declares, so existing use would change. A caller that wants the neutral start passes UNKNOWN itself. The fields stay public with their present types and names, and I leave click listeners to the caller, since what a tap does is not the binding's business.

One limit is worth knowing. Disabling leaveProgram stops touch clicks, but a text view only looks disabled if its text colour has a disabled state. Whether that holds here depends on the style in the layout, which has to be checked; if it doesn't, LEAVING will still block the second tap but won't look any different. Another limit is that the field and the method can disagree if a caller keeps writing the views directly as well, so I note on each of the three fields that showMembership overwrites it, which should make it clear that the two approaches don't mix.

A test should go through all five constants and assert the visibility of the three views, plus the enabled flag on joinButton and leaveProgram. It should also pin the sequence JOINING then NOT_JOINED, because that is the one that breaks if someone later trims the unconditional writes. Lastly, it should check that constructing the binding without calling the method leaves visibility and enabled flags exactly as the views came in, since that is the promise to the screen that exists today.

@@ -2,7 +2,8 @@
  * Holds the student verification screen's views and three nested bindings under a
  * CoordinatorLayout root. There is no inflate or bind here: a caller must look every view up and
  * pass all fifteen values to the constructor in its parameter order. getRoot then exposes the root
- * to the host.
+ * to the host. showMembership is the one piece of behaviour: it sets the join and leave controls
+ * together, and only when a caller asks for it.
  */
 package app.binding2;
 
@@ -25,15 +26,50 @@
 
 /**
  * View binding for the student verification state screen (root CoordinatorLayout). The screen
- * builds it by hand in its inflateBinding after looking every view up.
+ * builds it by hand in its inflateBinding after looking every view up. Until showMembership is
+ * called, the join and leave controls stay as the layout declares them.
  */
 public final class FragmentStudentVerificationBinding implements ViewBinding {
+    /**
+     * Where the student stands in the program, as far as the join and leave controls go. No state
+     * offers both controls at once.
+     */
+    public enum Membership {
+        /** The status has not arrived yet, so neither control is offered. */
+        UNKNOWN(false, false, false),
+
+        /** The student can join. */
+        NOT_JOINED(true, false, true),
+
+        /** A join request is running: the join control stays in place but takes no taps. */
+        JOINING(true, false, false),
+
+        /** The student is in the program and can leave it. */
+        JOINED(false, true, true),
+
+        /** A leave request is running: the leave control stays in place but takes no taps. */
+        LEAVING(false, true, false);
+
+        private final boolean joinShown;
+        private final boolean leaveShown;
+        private final boolean acceptsTaps;
+
+        Membership(boolean joinShown, boolean leaveShown, boolean acceptsTaps) {
+            this.joinShown = joinShown;
+            this.leaveShown = leaveShown;
+            this.acceptsTaps = acceptsTaps;
+        }
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
 
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * showMembership overwrites its visibility and enabled flag; the click listener is the caller's.
+     */
     @NonNull
     public final MaterialButton joinButton;
 
@@ -47,6 +83,9 @@
     @NonNull
     public final ComposeView tabView;
 
+    /**
+     * showMembership overwrites its visibility, always to the same value as joinButton's.
+     */
     @NonNull
     public final FrameLayout joinContainer;
 
@@ -77,6 +116,9 @@
     @NonNull
     public final MaterialTextView header;
 
+    /**
+     * showMembership overwrites its visibility and enabled flag; the click listener is the caller's.
+     */
     @NonNull
     public final MaterialTextView leaveProgram;
 
@@ -112,4 +154,18 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the join and leave controls into the state for the given membership. Every property is
+     * written on each call, so the result does not depend on the state shown before.
+     */
+    public void showMembership(@NonNull Membership membership) {
+        int joinVisibility = membership.joinShown ? View.VISIBLE : View.GONE;
+        joinContainer.setVisibility(joinVisibility);
+        joinButton.setVisibility(joinVisibility);
+        joinButton.setEnabled(membership.acceptsTaps);
+
+        leaveProgram.setVisibility(membership.leaveShown ? View.VISIBLE : View.GONE);
+        leaveProgram.setEnabled(membership.acceptsTaps);
+    }
 }
